The channel pickers are built from the full list of channels the user has, and there is no way to narrow that list by name. With many channels, finding the right one means scrolling through all of them.

Let callers pass a search text when they turn channels into the UI models for these screens. A channel matches when its name contains every word of the text, in any order and ignoring case. Channels already selected must stay in the list even when they do not match. Order stays as it is, and without a search text, or with a blank one, the result is the same as today.

toSendPhotoViewModel takes a list of channels and a set of selected ids, and turns every channel into a ChannelUiModel through a plain map over the list. The only thing it decides per channel is isSelected, from whether the id is in channelIdSelectionSet. Nothing in its parameters can express that the user is looking for a particular name, so the result always has as many entries as the input.

The mapper is a good place for the narrowing because it already holds both facts the rule needs: the domain channels with their names, and the set of selected ids. If a presenter filtered the list before calling the mapper, it would have to repeat the selection lookup to keep selected channels in. CreateChannelPresenter and SendPhotoPresenter both call this function, so the rule would probably end up written twice. Filtering the finished ChannelUiModel list would also be too late, because the force-unwrap of name has already run for every channel by then.

I add searchText as a last parameter with an empty default. CreateChannelPresenter passes channels and channelIdSelectionSet and nothing else, and that call keeps compiling and keeps its meaning. A separate search function would have to duplicate the mapping or delegate to it, and a caller would then have to choose between two functions depending on whether the search field is empty. With one function, a caller can hand over whatever the field contains.

Selected channels need a deliberate decision. A strict filter would hide a selected channel as soon as the user types something that does not match it, while its id stays in the selection set. The user could then act on a channel that is no longer on the screen. I therefore keep a channel when its id is in channelIdSelectionSet or when its name matches. The cost is that a search result can contain a few entries that do not match, but those are marked as selected, so the reason they are there is easy to see.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Checking the whole text as one substring would be simpler, but it would fail when the user types the words in another order or leaves one out. Accented letters are not folded, so "cafe" does not find "Café". That would be a separate decision, and I leave it out.

Take three channels in this order: id 1 "Family Trip", id 3 "Work" and id 7 "Trip to Rome", with the selection set {3}. Today the result is always three models, with only id 3 selected. With the text "trip fam", the words are "trip" and "fam". Id 1 contains both, id 3 stays because it is selected, and id 7 lacks "fam", so the result is ids 1 and 3 in that order. With "trip" alone all three remain, since id 7 now matches as well.

Blank input has to behave like no input. Splitting an empty string gives one empty word, and splitting "  trip " gives empty words at both ends, so I drop empty words first. If none are left, the incoming list is returned untouched and goes through the same map as before. The filter walks the list from start to end, so the relative order of the channels does not change in either case.

Channels without a name need care, because name is unwrapped with !! inside the map. Without a search text, such a channel still throws NullPointerException, exactly as now. With a search text, an unselected nameless channel cannot match any word, so it is left out before the unwrap is reached. A selected nameless channel is kept and still throws. I do not invent a substitute name here, but the comment above the unwrap should say that it concerns the channels that are kept.

Tests should pin down that the two-argument call and a text of only spaces both give every channel in the original order. They should also cover the "trip fam" example, a text in different case from the name, a selected channel that does not match but stays with isSelected true, and an unselected channel with a null name that disappears during a search. The search field itself still has to be connected by the screens, which can be done separately because the default leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts channel data between three forms: an API entity becomes a database row, a row becomes a
- * domain Channel, and a list of domain channels becomes UI models for the send-photo screen.
+ * domain Channel, and a list of domain channels becomes UI models for the send-photo screen,
+ * optionally narrowed to the channels whose name matches a search text.
  * Thumbnails go through the injected ImageMapper on the way into the database, and only their URL
  * reaches the domain model.
  */
@@ -11,6 +12,9 @@
 import com.galbetra.loop.mobile.android.repository.model.database.ChannelDbEntity
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
 import com.galbetra.loop.mobile.android.screens.send.photo.ChannelUiModel
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
 
 class ChannelMapper(private val imageMapper: ImageMapper) {
 
@@ -57,14 +61,19 @@
     /**
      * Marks each channel as selected by looking up its id, so with the set {3, 7} only the
      * channels with id 3 or 7 are selected.
+     *
+     * A searchText that is not blank narrows the result to the channels whose name contains each
+     * of its words, in any order and ignoring case. Selected channels are always kept, so that a
+     * search never hides a part of the selection. The order of the channels does not change.
      */
     fun toSendPhotoViewModel(
         channels: List<Channel>,
-        channelIdSelectionSet: Set<Long>
+        channelIdSelectionSet: Set<Long>,
+        searchText: String = ""
     ): List<ChannelUiModel> =
-        channels.map {
-            // The name is force-unwrapped, so a channel without a name throws NullPointerException
-            // here.
+        narrowByName(channels, channelIdSelectionSet, searchText).map {
+            // The name is force-unwrapped, so a channel that is kept without a name throws
+            // NullPointerException here.
             ChannelUiModel(
                 name = it.name!!,
                 thumbnailUrl = it.thumbnailUrl,
@@ -72,4 +81,27 @@
                 id = it.id
             )
         }
+
+    /**
+     * Returns all channels when searchText has no words, otherwise the selected channels and the
+     * ones that match.
+     */
+    private fun narrowByName(
+        channels: List<Channel>,
+        channelIdSelectionSet: Set<Long>,
+        searchText: String
+    ): List<Channel> {
+        // Splitting leaves empty strings for blank text and for spaces at either end.
+        val searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            return channels
+        }
+        return channels.filter {
+            channelIdSelectionSet.contains(it.id) || containsAllWords(it.name, searchWords)
+        }
+    }
+
+    /** A channel without a name never matches. */
+    private fun containsAllWords(name: String?, searchWords: List<String>): Boolean =
+        name != null && searchWords.all { name.contains(it, ignoreCase = true) }
 }
